The personal page gets its goal rows as a plain list of translated texts, and the number of rows depends on which goals the device supports. The same row position can therefore mean calorie on one device and sleep or weight on another, and the page cannot tell which goal a row stands for without comparing display texts or repeating the device checks. The page should be able to ask which goal is behind a given row of the list it was last shown, and get null when there is no such row. The labels and their order must stay as they are.

loadGoalItems builds a list of strings and hands it to the view through showGoalItems. Step always comes first, distance and calorie follow only if ex_main3_distance_goal and ex_main3_calorie_goal are set, and sleep and weight close the list. Each entry is resolved to text as soon as it is added, so the knowledge of which goal it stands for is gone once the method returns.

That matters because the positions shift. With both flags set the rows are step, distance, calorie, sleep, weight, and position 2 is calorie. With only the distance flag set, position 2 is sleep. With both clear the rows are step, sleep, weight, and position 2 is weight. A page that wants to react to a row has three meanings for one index and nothing but the text to tell them apart.

The page could work around this, but both ways are poor. Comparing the text with the string resources ties behaviour to translations, and it breaks if two labels ever read the same in some language. Reading the flags again in the page duplicates the filter, and the two copies can drift apart. The presenter already makes this decision, so it is the right place to remember it.

I therefore build the list of goals first and derive the labels from it. A small nested enum, GoalItem, has one constant per goal, each carrying its string resource. The flag checks then add constants instead of strings, and one loop turns the constants into texts with the same getResources().getString call as before. Order and wording come out the same, because the constants are added in the old order and carry the same resource ids. An enum also reads better in a switch on the page than bare integers would, and it leaves no second table of ids to keep in step.

The alternative is to pass the goals to the view along with the labels. That means changing showGoalItems on IPersonalView, and every implementer with it, for something the view may need only when a row is used. A lookup on the presenter, getGoalItemAt, leaves that contract alone. PersonalFragment creates this presenter and calls loadGoalItems with no arguments, and that call keeps compiling and keeps producing the same labels.

I also considered having the lookup recompute the answer from the stored flags on each call. That would be wrong if the stored function info changes after the rows are shown: the page would still display the old rows while the lookup answered for new ones. So the presenter keeps the list that belongs to the labels last handed over, and the answer always matches what the view was given. For the same reason I only replace the kept list when the view is attached. If loadGoalItems runs while it is detached, no labels are delivered, and the remembered goals should not move either.

The order of the two steps inside that branch matters a little. The view may well look up rows while it is handling showGoalItems, for instance to pick an icon per row. If the field were assigned after the call, such a lookup would get the previous list, or nothing on the first load. I assign it before the call and leave a short comment saying why, since the order looks arbitrary otherwise.

The edges of the lookup are simple. Before the first load the field is an empty list, so every position gives null. Negative positions and positions at or past the size give null too. With only the distance flag set, getGoalItemAt(2) gives SLEEP, getGoalItemAt(3) gives WEIGHT and getGoalItemAt(4) gives null. Null suits this better than an exception, because a list widget can report a position for a header or for no selection, and the page can simply ignore it. The list kept for the lookup is separate from the list of texts, so a view that modifies the strings it receives cannot disturb it.

Two comments need to follow. The one at the top of the class describes how the labels are made and should also say that the goals behind them are remembered. The one on loadGoalItems should mention that its order is what the lookup answers from, and only for a list that reached the view.

A test should cover the four flag combinations and check that the labels match today's order and that each position maps to the goal whose label stands there. It should also check null for -1, for the size of the list and for any position before the first load, and that a load while detached leaves the earlier answers in place. A fake view that calls the lookup from inside showGoalItems would pin the assignment order. The function info and the string resources probably need stubbing for this.

@@ -2,8 +2,9 @@
  * Presenter for the personal page that fills an IPersonalView from three sources. The user comes
  * synchronously from the user card. Goals come asynchronously from the sync card, with the
  * VelreRelDao copy as fallback. The goal labels are built from string resources, filtered by the
- * device feature flags stored in the protocol database. Each load method can be called on its own
- * and only touches the view while it is attached.
+ * device feature flags stored in the protocol database. The goals behind the labels last shown are
+ * remembered, so that the page can ask which goal a row stands for. Each load method can be called
+ * on its own and only touches the view while it is attached.
  */
 package cn.velrerel.ido.ui.personal.mvp;
 
@@ -20,9 +21,31 @@
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalPresenter extends CommonCardPresenter<IPersonalView> {
+
+    /**
+     * The goals that can have a row on the page, each with its label. Which of them are shown, and
+     * in which order, is decided by loadGoalItems.
+     */
+    public enum GoalItem {
+        STEP(R.string.step),
+        DISTANCE(R.string.distance),
+        CALORIE(R.string.cal),
+        SLEEP(R.string.sleep),
+        WEIGHT(R.string.weight);
+
+        private final int labelRes;
+
+        GoalItem(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    // The goals behind the labels last given to the view, in the same order.
+    private List<GoalItem> goalItems = Collections.emptyList();
 
     /**
      * getCurrentUser is used as a direct return here, not through the callback. A null user leaves
@@ -67,23 +90,42 @@
     /**
      * Builds the labels in a fixed order: step, distance if the device supports a distance goal,
      * calorie if it supports a calorie goal, then sleep and weight. For example, with the distance
-     * flag set and the calorie flag clear, the list is step, distance, sleep, weight.
+     * flag set and the calorie flag clear, the list is step, distance, sleep, weight. Once the list
+     * is given to an attached view, getGoalItemAt answers for its rows.
      */
     public void loadGoalItems() {
 
-        List<String> ret = new ArrayList<>();
-        ret.add(VelreRel.getInstance().getResources().getString(R.string.step));
+        List<GoalItem> items = new ArrayList<>();
+        items.add(GoalItem.STEP);
         // The flags come from the locally stored function info, not from a live device query.
         SupportFunctionInfo functionInfo = ProtocolUtils.getInstance().getFunctionInfosByDb();
         if (functionInfo.ex_main3_distance_goal)
-            ret.add(VelreRel.getInstance().getResources().getString(R.string.distance));
+            items.add(GoalItem.DISTANCE);
         if (functionInfo.ex_main3_calorie_goal)
-            ret.add(VelreRel.getInstance().getResources().getString(R.string.cal));
-        ret.add(VelreRel.getInstance().getResources().getString(R.string.sleep));
-        ret.add(VelreRel.getInstance().getResources().getString(R.string.weight));
+            items.add(GoalItem.CALORIE);
+        items.add(GoalItem.SLEEP);
+        items.add(GoalItem.WEIGHT);
 
-        if (isViewAttached())
+        List<String> ret = new ArrayList<>();
+        for (GoalItem item : items)
+            ret.add(VelreRel.getInstance().getResources().getString(item.labelRes));
+
+        if (isViewAttached()) {
+            // Set before the view call, so that the view can look up rows while it shows them.
+            goalItems = items;
             getView2().showGoalItems(ret);
+        }
+    }
+
+    /**
+     * Returns the goal behind a row of the list last given to the view, or null if there is no such
+     * row or no list has been shown yet.
+     */
+    public GoalItem getGoalItemAt(int position) {
+
+        if (position < 0 || position >= goalItems.size())
+            return null;
+        return goalItems.get(position);
     }
 
     private boolean firstLoad = true;
